Once a temperature or humidity alarm limit has been picked for a sensor, there is no way to return it to "not set". The wheel pickers only offer real values. The upper temperature wheel stops at 80 and the upper humidity wheel at 99, so the open sentinel values can never be chosen again. Users should be able to clear a single limit on this screen, so that the row shows the NotSetting text again and the gateway receives the open value for that bound. The other three limits and the enable state must stay as they are.

The screen keeps four bounds in ti_up, ti_low, hi_up and hi_low. Each bound has a "not set" sentinel: 125 and -10 for temperature, and 100 and 0 for humidity. The handler and idata both show the NotSetting string for a bound that sits on its sentinel. The pickers also treat a sentinel as an open end when they build their lists. Every set request multiplies all four bounds by 100, so an unset upper temperature goes out as 12500. The unset state is therefore part of what the gateway is told.

The gap is that nothing the user can do on this screen produces a sentinel. showT builds its lists from 0 to 80, from low+1 to 80, or from -10 to up-1. showH builds its lists from 1 to 99, from low+1 to 99, or from 1 to up-1. For the upper bounds, 125 and 100 are outside every list. For the lower bounds, a user can reach -10 in the temperature list only through the one-sided branch, and then the row shows "-10°C" only until the next refresh. Humidity 0 is never in any list. So once a limit has been set, the user can only move it, not remove it.

I want a gesture on the row itself, so the screen needs no extra views. The four rows already carry click listeners that open the pickers. A long press on the same row is the natural place for "clear this one". The activity already implements View.OnClickListener and passes this to setOnClickListener. Adding View.OnLongClickListener to the implements clause and passing this to setOnLongClickListener for t_up, t_low, h_up and h_low follows the same pattern. Adding an interface to the class does not affect the two places that start this activity with an Intent, because they only refer to the class.

I considered adding a "not set" entry to the wheels instead. That would break the index arithmetic the pickers depend on. showT selects up-low-1 or low+10, and showH selects up-low-1 or low-1. The select listeners parse the picked string with Integer.parseInt, so a text entry would need special handling in two listeners and two selection formulas. A long press leaves all of that alone.

onLongClick switches on the view id in the same way onClick does. For each row, if the bound already equals its sentinel, it returns true and does nothing. Sending a set request that changes nothing would only raise the progress dialog for no reason. Otherwise it puts the sentinel into the field, refreshes the texts, builds the request with ZigbeeGW.Set_THP using the four bounds times 100, and sends it through ZgwManage with Zigbee_Activity.getMac(). Then it calls startProgressDialog, in the same order the picker listeners use. The method returns true for the four rows, so the long press is consumed and the click that would open a picker does not follow. For any other view it returns false.

The enable flag in that request needs a decision. The picker listeners always send 1, and the comment in showT's listener says so explicitly. For a clear I send ckvalid!=0?1:0. In practice that is 1, because the rows live inside showlinear, which is GONE whenever ckvalid is 0. Tying it to ckvalid means the clear reports the toggle state as it is and never turns alarms on by itself. ckvalid itself is not changed.

Refreshing the texts is the second piece. The handler's case 1 already writes the two summary lines and the four row texts, using an exact match on each sentinel to choose between NotSetting and the value. I move those lines into a private showLimits method and call it from case 1 right after stopProgressDialog, and from onLongClick. I do not reuse the handler by sending message 1. That path calls stopProgressDialog, which would close the dialog I have just opened, and it also calls enble.setToggleOn or setToggleOff. I do not want to touch the toggle from a clear. So showLimits covers only the summary and the row texts. The toggle and showlinear part stays in case 1 exactly as it is, so the handler keeps its order: dismiss, texts, then toggle and visibility. The comment about exact sentinel matches moves with the lines it describes, into the method's doc comment.

idata stays untouched. It writes the summary lines before clamping and then clamps values beyond a sentinel onto it. Routing it through showLimits would change what its summary shows for an out-of-range extra, and the task does not ask for that.

Example one: the temperature limits are ti_low 20 and ti_up 30 with alarms on. Today the upper row shows "30°C". Opening its picker gives the list "21" to "80" with "30" selected, and nothing in that list means unset. With the long press, ti_up becomes 125 and the row shows NotSetting. The summary reads "↑125°C ↓20°C", matching what the handler shows for a sentinel. The request carries 12500, 2000, hi_up*100, hi_low*100 and flag 1. If the user then taps the row again, showT(true, 125, 20, …) builds "21" to "80" and selects the last entry, "80", through the existing up==125 case.

Example two: humidity with hi_low 30 and hi_up 70. A long press on the lower row sets hi_low to 0, shows NotSetting and sends 0 for the lower humidity bound. A later tap opens showH(false, 70, 0, …), which lists "1" to "69" and selects index 0 through the existing low==0 branch. If the user then also clears the upper row, hi_up becomes 100 and both humidity pickers fall back to the full "1" to "99" list. Long-pressing either row again returns early with no request.

Values from getthpsetting are not clamped, so ti_up could hold something like 130. The handler shows that as "130°C", and the long press treats it as set because it compares with ==125, which matches the display. Clearing it writes 125. The reply to the set request probably comes back through the same broadcast path as the picker updates, so getthpsetting would overwrite the fields with what the gateway reports and close the dialog. I expect that, but it still has to be checked against the gateway's behaviour for set requests.

The file header and the comment on the sentinel fields both describe how a bound becomes unset and how the pickers react. I extend each with one sentence about long-pressing a row, so that they stay true. Nothing else the receiver, the get thread or the toggle does changes.

A test should pin down several things. Long-pressing each of the four rows writes exactly that row's sentinel. It leaves the other three fields and ckvalid alone. It sends the four bounds times 100 with the flag taken from ckvalid. It returns true, so no picker opens. Long-pressing a row that is already unset sends nothing and opens no dialog. Finally, message 1 must still produce the same texts and toggle state as before the move into showLimits, including an out-of-range value such as 130 shown as "130°C".

@@ -6,7 +6,8 @@
  * receiver parses the reply JSON into the same fields. The receiver posts message 1 so the handler
  * redraws the views on the UI thread and closes the progress dialog. Tapping a limit row opens a
  * wheel picker, and picking a value or flipping the toggle sends a set request carrying all four
- * bounds multiplied by 100.
+ * bounds multiplied by 100. Long-pressing a limit row puts that one bound back to its "not set"
+ * sentinel and sends the same set request, since the wheel pickers only offer real values.
  */
 package com.garbeno.zigbee;
 
@@ -49,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class THP_Seting_Activity extends SwipeBackActivity implements View.OnClickListener {
+public class THP_Seting_Activity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton back;
     private ToggleButton enble;
     private RelativeLayout set_layout;
@@ -67,7 +69,7 @@
     /**
      * These starting values are the "not set" sentinels: 125 and -10 for temperature, 100 and 0
      * for humidity. A bound equal to its sentinel is shown as the NotSetting string, and the
-     * pickers treat it as open.
+     * pickers treat it as open. A long press on a limit row is the only way back to a sentinel.
      */
     private int ti_up = 125, ti_low = -10, hi_up = 100, hi_low = 0;
     /**
@@ -93,18 +95,7 @@
             {
                 case 1:
                     stopProgressDialog();
-                    sencenname.setText(getResources().getString(R.string.Temperature)+"   ↑"+ti_up+"°C   "+"↓"+ti_low+"°C");
-                    textsencen.setText(getResources().getString(R.string.Humidity)+"   ↑"+hi_up+"%   "+"↓"+hi_low+"%");
-                    // Only an exact match with the sentinel counts as unset here, while idata also
-                    // clamps values beyond the sentinel.
-                    if (ti_up==125)text_t_up.setText(getResources().getString(R.string.NotSetting));
-                    else text_t_up.setText(ti_up+"°C");
-                    if (ti_low==-10)text_t_low.setText(getResources().getString(R.string.NotSetting));
-                    else text_t_low.setText(ti_low+"°C");
-                    if (hi_up==100)text_h_up.setText(getResources().getString(R.string.NotSetting));
-                    else text_h_up.setText(hi_up+"%");
-                    if (hi_low==0)text_h_low.setText(getResources().getString(R.string.NotSetting));
-                    else text_h_low.setText(hi_low+"%");
+                    showLimits();
                     if (ckvalid!=0) {
                         enble.setToggleOn();
                         showlinear.setVisibility(View.VISIBLE);
@@ -264,6 +255,24 @@
         message.what = 1;
         mHandler.sendMessage(message);
 
+    }
+
+    /**
+     * Writes the two summary lines and the four limit rows from the current fields. Only an exact
+     * match with the sentinel counts as unset here, while idata also clamps values beyond the
+     * sentinel. The toggle and the row visibility are left alone.
+     */
+    private void showLimits() {
+        sencenname.setText(getResources().getString(R.string.Temperature)+"   ↑"+ti_up+"°C   "+"↓"+ti_low+"°C");
+        textsencen.setText(getResources().getString(R.string.Humidity)+"   ↑"+hi_up+"%   "+"↓"+hi_low+"%");
+        if (ti_up==125)text_t_up.setText(getResources().getString(R.string.NotSetting));
+        else text_t_up.setText(ti_up+"°C");
+        if (ti_low==-10)text_t_low.setText(getResources().getString(R.string.NotSetting));
+        else text_t_low.setText(ti_low+"°C");
+        if (hi_up==100)text_h_up.setText(getResources().getString(R.string.NotSetting));
+        else text_h_up.setText(hi_up+"%");
+        if (hi_low==0)text_h_low.setText(getResources().getString(R.string.NotSetting));
+        else text_h_low.setText(hi_low+"%");
     }
 
     private void idata() {
@@ -396,6 +405,11 @@
         t_low.setOnClickListener(this);
         h_up.setOnClickListener(this);
         h_low.setOnClickListener(this);
+        // A long press clears the row's bound instead of opening its picker.
+        t_up.setOnLongClickListener(this);
+        t_low.setOnLongClickListener(this);
+        h_up.setOnLongClickListener(this);
+        h_low.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -577,6 +591,40 @@
     }
 
     /**
+     * Puts the long-pressed row's bound back to its sentinel and sends all four bounds, so the
+     * gateway treats that limit as open again. The flag follows ckvalid instead of forcing 1, and
+     * a bound that is already unset sends nothing. Returning true keeps the picker from opening.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.t_up:
+                if (ti_up==125) return true;
+                ti_up=125;
+                break;
+            case R.id.t_low:
+                if (ti_low==-10) return true;
+                ti_low=-10;
+                break;
+            case R.id.h_up:
+                if (hi_up==100) return true;
+                hi_up=100;
+                break;
+            case R.id.h_low:
+                if (hi_low==0) return true;
+                hi_low=0;
+                break;
+            default:
+                return false;
+        }
+        showLimits();
+        String Include= ZigbeeGW.Set_THP(Zigbee_THP_new.getIndex(),ti_up*100,ti_low*100,hi_up*100,hi_low*100,ckvalid!=0?1:0);
+        ZgwManage.getInstance().sendData(Include, null, Zigbee_Activity.getMac());
+        startProgressDialog();
+        return true;
+    }
+
+    /**
      * Only sends the get request for the current sensor index through the gateway manager
      * singleton; the answer comes back through the broadcast receiver.
      */
